The reopen comment column and filter can only show the comment of the latest RELEASE task of an inquiry. The builder behind them cannot be set up for the comment of any other QLF task, so a grid column for another task's comment would need a near-copy of this class. The task should be settable in configuration, with RELEASE kept as the default so existing setups behave exactly as today. A task that has no XWE task names for the inquiry type should be rejected when the bean starts, not when the first query is built.

Today the builder chooses its XWE task names once, in init. It checks whether inquiryClass is an Assessment subtype. It then looks up either AssessmentXweTaskNamesStorage or RegistrationXweTaskNamesStorage, always with the key QLFExecutedTaskInfoProjectionAndCriterionBuilder.LocalQLFTasks.RELEASE. Everything after that is generic over the task. The private criteria method filters XWETaskInstance rows by those names, by a non-null taskComment and by the process instance's entityId, and it passes the same names to createMaxFinishedDateCriterion. Only the hardcoded RELEASE key ties the class to one task, along with the javadoc and the private method name buildLastReleaseTaskWithReopenCriteria.

So the gap is a single constant. The rest of the class would already work for the comment of any task in LocalQLFTasks, as long as the storages map that task to task names. The column and the filter that use this builder only call buildProjection with an alias and buildCriterion with an alias, a condition and a value. Neither of them knows which task is involved. That makes the builder's configuration the right place for the choice.

I add a field of type QLFExecutedTaskInfoProjectionAndCriterionBuilder.LocalQLFTasks, initialised to RELEASE, with a plain setter. I use that nested type as the file already does, with no new import. In init, both branches then use task instead of the RELEASE constant. The setter is not marked @Required. Existing bean definitions set only inquiryClass, and they must keep working with no change. With the field default, they get exactly the lookup they get now.

I thought about a second approach the code seems to invite: letting the caller pass a List<String> of XWE task names directly. That would bypass the two storages and the Assessment/Registration split that init handles now. The names would also drift from what QLFExecutedTaskInfoProjectionAndCriterionBuilder uses for the same logical task. Choosing the logical task and letting init resolve the names keeps one source of truth. Another option is a subclass per task, but that is the duplication this change is meant to avoid.

Once the task can be configured, a wrong choice becomes likely. Some LocalQLFTasks constant may have no entry in one of the storages. The map get then returns null, or possibly an empty list. Today that cannot happen for RELEASE, or the column would already be broken. With a configurable task, a null list would only fail later, when AdvancedRestrictions.in receives it while a grid query is built. So init now checks that xweTaskNames is neither null nor empty. If it is, init throws an IllegalStateException that names the task and the inquiry class. This runs in @PostConstruct, so a bad configuration stops the context from starting instead of breaking a query at run time. A null passed to setTask lands in the same check through the failed lookup, and the message shows "null".

Here is the first example. inquiryClass is an Assessment subclass and the task is never set. Today init calls AssessmentXweTaskNamesStorage.getTaskToAvailableXweTaskNamesMap().get(RELEASE). With the new lines, task is still RELEASE, so the call and the resulting list are the same. The list is non-empty, so the check passes, and buildProjection and buildCriterion produce the same subqueries as before. The only difference is the private method name, which nobody outside the class sees.

Here is the second example. inquiryClass is a registration class and the bean sets task to some other LocalQLFTasks constant. Today this is impossible. With the new lines, init reads RegistrationXweTaskNamesStorage's map for that constant. The criteria then restrict ti.taskName to those names. createMaxFinishedDateCriterion receives the same list, so it should pick the latest finished instance of that task. The projection returns its taskComment, and the filter's EXISTS tests the condition against it. If the registration map has no entry for that constant, init throws, and no criteria are ever built with a null list.

Some comments and names become false and have to change with this. The class javadoc says the builder works on the latest RELEASE task. It also says init must run after inquiryClass is set, and now the optional task must be set before that too. The TASK_COMMENT_PROPERTY doc talks about the release task. The javadoc of buildProjection and buildCriterion says "RELEASE" in both the summary and the @return. The comment in the private method says the comment "can come from an earlier release task". I reword all of these to refer to the configured task, with RELEASE as the default. I rename the private method to buildLastTaskWithCommentCriteria because the old name mentions both release and reopen. It is private, so the rename is safe. The public class name stays, because the column and the filter take it as their builder type, and the setter names they use stay too.

The note in buildProjection about equal end dates giving more than one row still holds whatever the task. The Assessment versus Registration comment in init also still holds, because that check is untouched. I leave both as they are. The isNotNull filter on taskComment, the process-instance alias and the correlation on mainCriteriaAlias + ".id" do not change either. They were never specific to RELEASE.

A test should pin down several things. First, a builder with only inquiryClass set resolves the same names as before for both an Assessment class and a non-Assessment class. Second, setting task to another constant that exists in the relevant storage makes the subquery filter on that constant's names. Third, a constant with no entry, or a null task, makes init throw IllegalStateException. A further check could build the projection and the criterion for a non-default task and confirm that the ti.taskName restriction uses the configured names in both.

Nothing else in the program has to change. The column and filter keep calling buildProjection and buildCriterion with the same arguments and get the same results for RELEASE. Supporting a new comment column now takes only a bean definition that sets task and inquiryClass.

@@ -21,12 +21,12 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Builds subqueries on the comment of the latest RELEASE task of an inquiry. init must run after
- * inquiryClass is set.
+ * Builds subqueries on the comment of the latest instance of a task of an inquiry. The task is RELEASE
+ * unless another one is set. init must run after inquiryClass and the optional task are set.
  */
 public class QLFReopenCommentProjectionAndCriterionBuilder<T extends BaseInquiry> {
     /**
-     * Property name that contains Comment of release task.
+     * Property name that contains Comment of the task.
      */
     private static final String TASK_COMMENT_PROPERTY = "taskComment";
 
@@ -34,6 +34,12 @@
      * Available XWE tasks names.
      */
     private List<String> xweTaskNames;
+
+    /**
+     * Task whose comment is read. RELEASE unless set otherwise.
+     */
+    private QLFExecutedTaskInfoProjectionAndCriterionBuilder.LocalQLFTasks task =
+            QLFExecutedTaskInfoProjectionAndCriterionBuilder.LocalQLFTasks.RELEASE;
 
     /**
      * Inquiry class.
@@ -49,49 +55,56 @@
         // subclasses use the assessment names. This is the reverse of the check in
         // QLFExecutedTaskInfoProjectionAndCriterionBuilder.init.
         if (Assessment.class.isAssignableFrom(inquiryClass)) {
-            xweTaskNames = AssessmentXweTaskNamesStorage.getTaskToAvailableXweTaskNamesMap()
-                    .get(QLFExecutedTaskInfoProjectionAndCriterionBuilder.LocalQLFTasks.RELEASE);
+            xweTaskNames = AssessmentXweTaskNamesStorage.getTaskToAvailableXweTaskNamesMap().get(task);
         } else {
-            xweTaskNames = RegistrationXweTaskNamesStorage.getTaskToAvailableXweTaskNamesMap()
-                    .get(QLFExecutedTaskInfoProjectionAndCriterionBuilder.LocalQLFTasks.RELEASE);
+            xweTaskNames = RegistrationXweTaskNamesStorage.getTaskToAvailableXweTaskNamesMap().get(task);
+        }
+        // Fail at startup when the configured task has no XWE task names for this inquiry type.
+        if (xweTaskNames == null || xweTaskNames.isEmpty()) {
+            throw new IllegalStateException("No XWE task names are available for task " + task
+                    + " of inquiry class " + inquiryClass.getName());
         }
     }
 
     /**
-     * Builds projection that retrieves "taskComment" attribute of last "RELEASE" task instance in xwe.
+     * Builds projection that retrieves "taskComment" attribute of last instance of the configured task
+     * ("RELEASE" by default) in xwe.
      *
      * @param mainCriteriaAlias alias of main criteria
-     * @return                  projection that retrieves "taskComment" attribute of last "RELEASE" task instance in xwe.
+     * @return                  projection that retrieves "taskComment" attribute of last instance of the
+     *                          configured task in xwe.
      */
     public Projection buildProjection(String mainCriteriaAlias) {
         // The subquery gives one value per row only when one task instance has the latest endDate.
         // Equal end dates give more rows.
-        final DetachedCriteria xweTaskInstanceCriteria = buildLastReleaseTaskWithReopenCriteria(mainCriteriaAlias);
+        final DetachedCriteria xweTaskInstanceCriteria = buildLastTaskWithCommentCriteria(mainCriteriaAlias);
         xweTaskInstanceCriteria.setProjection(AdvancedProjections.property("ti." + TASK_COMMENT_PROPERTY));
         return AdvancedProjections.subquery(xweTaskInstanceCriteria);
     }
 
     /**
-     * Builds criterion on "taskComment" attribute of last "RELEASE" task instance in xwe.
+     * Builds criterion on "taskComment" attribute of last instance of the configured task ("RELEASE" by
+     * default) in xwe.
      *
      * @param mainCriteriaAlias alias of main criteria
      * @param condition         condition
      * @param value             value
-     * @return                  criterion on "taskComment" attribute of last "RELEASE" task instance in xwe.
+     * @return                  criterion on "taskComment" attribute of last instance of the configured
+     *                          task in xwe.
      */
     public Criterion buildCriterion(String mainCriteriaAlias, Condition condition, Object value) {
-        final DetachedCriteria xweTaskInstanceCriteria = buildLastReleaseTaskWithReopenCriteria(mainCriteriaAlias);
+        final DetachedCriteria xweTaskInstanceCriteria = buildLastTaskWithCommentCriteria(mainCriteriaAlias);
         // Used in EXISTS, so only the presence of a matching row counts.
         xweTaskInstanceCriteria.setProjection(AdvancedProjections.constant(1));
         xweTaskInstanceCriteria.add(CriterionFactory.createCriterion("ti." + TASK_COMMENT_PROPERTY, condition, value));
         return AdvancedSubqueries.exists(xweTaskInstanceCriteria);
     }
 
-    private DetachedCriteria buildLastReleaseTaskWithReopenCriteria(String mainCriteriaAlias) {
+    private DetachedCriteria buildLastTaskWithCommentCriteria(String mainCriteriaAlias) {
         final DetachedCriteria xweTaskInstanceCriteria = DetachedCriteria.forClass(XWETaskInstance.class, "ti");
         // Task instances without a comment are skipped before the latest one is chosen. The latest
-        // comment can therefore come from an earlier release task, when the newest one has no
-        // comment.
+        // comment can therefore come from an earlier instance of the configured task, when the newest
+        // one has no comment.
         xweTaskInstanceCriteria.add(AdvancedRestrictions.isNotNull("ti." + TASK_COMMENT_PROPERTY));
         xweTaskInstanceCriteria.add(AdvancedRestrictions.in("ti.taskName", xweTaskNames));
 
@@ -106,4 +119,13 @@
         this.inquiryClass = inquiryClass;
     }
 
+    /**
+     * Sets the task whose comment is read. Optional; RELEASE is used when it is not set.
+     *
+     * @param task task whose latest comment is projected and filtered on
+     */
+    public void setTask(QLFExecutedTaskInfoProjectionAndCriterionBuilder.LocalQLFTasks task) {
+        this.task = task;
+    }
+
 }
